The villager Status window loses gossip edits that have not been applied yet. A live refresh rewrites every gossip box except the one that has focus. If an editor types a new value in one row and then clicks into another, the next refresh puts the server's old number back in the first row. Rebuilding the window, for example on a resize, also refills every box from the server. Typed values should survive refreshes and rebuilds until they are applied or cleared. Rows with unapplied values should be visibly marked, and their icon tooltip should show the typed value next to the current one.

Today `acceptData` patches the edit layout by walking `gossipBoxes` and calling `setValue` on every box that is non-null and not focused. The only thing it protects is focus. Focus moves as soon as the editor clicks another box, the Apply button or the slider in another row, and that protection is the only thing between a refresh and a half-finished set of edits. Refreshes arrive from the server at any time; the client hands every status payload to `acceptData` on the open window. So losing an edit takes nothing unusual.

Here is a concrete case. The server reports a trading gossip of 10. The editor types 40 into the trading box, then clicks into the major positive box to change it as well. A refresh arrives still carrying 10. Under the present loop the trading box is no longer focused, so it gets `setValue("10")`. Its responder moves the slider back, and the 40 is gone without a trace. Apply would then send 10 for trading.

The root cause is that the screen has no idea which boxes hold the user's own edits. It only knows which one has focus. To fix that I need a baseline per row: the value the box was last filled with from the server, or last sent with Apply or Clear. A row is pending when its box parses to something other than its baseline. I keep this as a `serverValues` int array sized like the other per-row arrays, plus a small `isPending(index)` that compares `parse(gossipBoxes[index])` against it. `parse` already turns a null or empty box into 0, but the read-only layout, which has null boxes, is never pending because of the null check.

I considered a simpler route: call a row pending whenever its box differs from the current `data`. That breaks on the first refresh that carries a genuinely new server value. An untouched box would then differ from the new data, be taken for an edit, and never get refreshed. The baseline has to be "what I last put in this box", not "what the server says now". Hence a separate array instead of comparing against `gossipValues()`.

With the baseline in place, the refresh loop does three things per row. If the box already parses to the incoming value, it adopts that value as the new baseline and leaves the text alone. That covers the echo after Apply, and an edit that happens to match what the server now says, so that row stops counting as pending. It also keeps "050" from being rewritten, much as the slider's `applyValue` does. If the box is focused or pending, the loop skips it. Otherwise it writes the new value and moves the baseline with it. The responder still moves the slider, exactly as the present comment says.

A focused box that is not pending is still skipped, as today. Its baseline stays at the old value, and the box still parses to that old value. The next refresh after focus leaves will update it, so the skip costs nothing.

`applyGossip` copies the five sent values into the baseline, since they are now the last values this screen pushed. If the server clamps a value, say a typed 999 against a much lower max, the box still parses to 999, which equals its new baseline. The refresh then writes the clamped number in, which is what should show. `clearGossip` zeroes the baseline after zeroing the boxes. The order against the `setValue("0")` calls does not matter, because the responder never touches the baseline.

Then there are rebuilds. `init` begins by nulling both arrays and refilling every box from `data`. A resize runs `init` again, so today it throws away typed values too. Before the arrays are cleared, I collect the text of each pending box into a `carried` array. At that point `isPending` still sees the old boxes and the old baseline. Before the arrays are refilled, the baseline is set to the freshly loaded values. Once each row's slider exists, any carried text is written back with `setValue`, and the existing responder moves the slider to match. The existing comment about the first `setValue` running before the slider is built stays true, because the carried write comes later.

When `acceptData` rebuilds because `canEdit` changed, the old layout was either read-only, with null boxes and so nothing carried, or the new layout is read-only, where the carried array is simply unused. Carrying therefore only happens between two edit layouts, which is the resize case.

The editor also needs to see which rows hold unapplied values. Otherwise the Apply button's effect is a guess. In the edit branch of `extractRenderState`, I draw a 2 px amber strip just left of the text box, from `FIELD_X - 4` to `FIELD_X - 2`, over the row's 16 px height, whenever `isPending(i)`. The icon at `BAR_X` is 16 px wide and ends at x 24, and the box starts at `FIELD_X`, 32. So the strip at 28–30 overlaps neither. I define the colour next to the new array as a `COLOR_PENDING` constant in the same ARGB form as the other colours.

The icon tooltip is the other place the difference belongs. `gossipTooltip` currently reads "name: 12 / max" using the server value from `gossipValues()`. When the row is pending it will add " → " and the parsed box value. That way the hover shows both what the villager has and what Apply would send.

This needs no new translation key, because the numbers are already appended as plain text. The read-only grid calls the same method, but `isPending` is false there, so its tooltip stays as it is. The bar's tooltip and `curedLine` are untouched.

Nothing a caller relies on moves. The constructor, `acceptData` and the screen class keep their shapes, and `SetGossipPayload` keeps its argument order, including the existing `v[0], v[2], v[1], v[3], v[4]` arrangement, which I leave exactly as written. The window still opens as `VillagerStatusScreen`, and the network payloads are unchanged.

A test should cover these cases. First: type into one box, move focus elsewhere, deliver a refresh with the old value, and check that the typed text survives and the row reports pending. Second: after Apply, a refresh carrying the applied value clears the pending state without rewriting the box. Third: a refresh carrying a new server value for an untouched, unfocused box still updates that box and its slider. Fourth: a resize, or any rebuild that stays in the edit layout, keeps the typed text in pending rows. A last case: if Apply's values come back clamped, the clamped number replaces the typed one.

@@ -127,6 +127,15 @@
     private final EditBox[] gossipBoxes = new EditBox[GOSSIP_LABEL_KEYS.length];
     private final GossipSlider[] gossipSliders = new GossipSlider[GOSSIP_LABEL_KEYS.length];
 
+    /**
+     * The value each box was last filled with from the server, or last sent by Apply or Clear. A
+     * box whose parse differs holds an unapplied edit, which a live refresh leaves alone.
+     */
+    private final int[] serverValues = new int[GOSSIP_LABEL_KEYS.length];
+
+    // Strip drawn beside a box that holds an unapplied edit.
+    private static final int COLOR_PENDING = 0xFFE0A030;
+
     private int leftPos;
     private int topPos;
 
@@ -175,15 +184,34 @@
             rebuildWidgets();
             return;
         }
-        // Refill only the boxes not being typed into; each box's responder moves its slider.
+        // Refill only the boxes that are neither focused nor holding an unapplied edit; each
+        // box's responder moves its slider.
         int[] values = gossipValues();
         for (int i = 0; i < gossipBoxes.length; i++) {
-            if (gossipBoxes[i] != null && !gossipBoxes[i].isFocused()) {
-                // setValue fires the box's responder, which moves the slider, so only the box is
-                // written here.
-                gossipBoxes[i].setValue(String.valueOf(values[i]));
-            }
-        }
+            if (gossipBoxes[i] == null) {
+                continue;
+            }
+            // A box that already shows the new value (the echo of an Apply, or an edit that matches
+            // the server) takes it as its baseline and keeps its text as typed.
+            if (parse(gossipBoxes[i]) == values[i]) {
+                serverValues[i] = values[i];
+                continue;
+            }
+            if (gossipBoxes[i].isFocused() || isPending(i)) {
+                continue;
+            }
+            // The baseline moves with the box, so the refreshed value is not itself an edit.
+            serverValues[i] = values[i];
+            // setValue fires the box's responder, which moves the slider, so only the box is
+            // written here.
+            gossipBoxes[i].setValue(String.valueOf(values[i]));
+        }
+    }
+
+    /** Whether a type's box holds a value other than the one last loaded or sent. */
+    private boolean isPending(int index) {
+        // The read-only layout has no boxes, so nothing is pending there.
+        return gossipBoxes[index] != null && parse(gossipBoxes[index]) != serverValues[index];
     }
 
     /** Moves a type's slider to match its box, tolerating a half-typed (empty) box. */
@@ -204,12 +232,22 @@
                 (this.width - VillagerMenuTabs.STRIP_WIDTH) / 2, topPos - VillagerMenuTabs.TAB_HEIGHT - 2,
                 entityId, VillagerMenuTabs.Tab.STATUS, data);
 
+        // Unapplied edits survive a rebuild within the edit layout, such as a resize. They are
+        // read before the arrays are cleared, while isPending still sees the old boxes.
+        String[] carried = new String[gossipBoxes.length];
+        for (int i = 0; i < gossipBoxes.length; i++) {
+            if (isPending(i)) {
+                carried[i] = gossipBoxes[i].getValue();
+            }
+        }
         // The arrays are cleared first so that a rebuild into the read-only layout keeps no boxes
         // or sliders from the edit layout.
         Arrays.fill(gossipBoxes, null);
         Arrays.fill(gossipSliders, null);
         if (data.canEdit()) { // The editing view: boxes, sliders and the Apply/Clear buttons.
             int[] values = gossipValues();
+            // The baseline starts at the values the boxes are filled with.
+            System.arraycopy(values, 0, serverValues, 0, values.length);
             for (int i = 0; i < gossipBoxes.length; i++) {
                 int rowY = topPos + ROWS_TOP + i * ROW_HEIGHT;
 
@@ -237,6 +275,11 @@
                 GossipSlider slider = new GossipSlider(leftPos + SLIDER_X, rowY, SLIDER_WIDTH, 16, i, values[i]);
                 gossipSliders[i] = slider;
                 addRenderableWidget(slider);
+
+                // A carried edit goes in once the slider exists, so the responder moves it too.
+                if (carried[i] != null) {
+                    box.setValue(carried[i]);
+                }
             }
 
             // Apply sends all five values at once; Clear zeroes them.
@@ -257,6 +300,8 @@
             // An empty or unparsable box counts as 0.
             v[i] = parse(gossipBoxes[i]);
         }
+        // The sent values become the baseline, so no row stays pending after Apply.
+        System.arraycopy(v, 0, serverValues, 0, v.length);
         ClientNet.sendToServer(new ModPayloads.SetGossipPayload(entityId,
                 v[0], v[2], v[1], v[3], v[4]));
     }
@@ -268,6 +313,8 @@
                 box.setValue("0");
             }
         }
+        // Clear sends zeros, so they are the baseline now.
+        Arrays.fill(serverValues, 0);
         ClientNet.sendToServer(new ModPayloads.SetGossipPayload(entityId, 0, 0, 0, 0, 0));
     }
 
@@ -297,9 +344,11 @@
 
     /** Type name and its current value over its ceiling, for an icon's hover. */
     private Component gossipTooltip(int index) {
-        // It reads as the type name, then ": 12 / " and the type's max.
+        // It reads as the type name, then ": 12 / " and the type's max; an unapplied edit adds
+        // " → " and the typed value.
+        String pending = isPending(index) ? " → " + parse(gossipBoxes[index]) : "";
         return Component.translatable(GOSSIP_LABEL_KEYS[index])
-                .append(": " + gossipValues()[index] + " / " + GOSSIP_TYPES[index].max);
+                .append(": " + gossipValues()[index] + " / " + GOSSIP_TYPES[index].max + pending);
     }
 
     /**
@@ -414,6 +463,10 @@
             for (int i = 0; i < GOSSIP_ICONS.length; i++) {
                 int y = topPos + ROWS_TOP + i * ROW_HEIGHT;
                 ContainerWindow.icon(graphics, GOSSIP_ICONS[i], leftPos + BAR_X, y);
+                // A row with an unapplied edit gets a strip in the gap between icon and box.
+                if (isPending(i)) {
+                    graphics.fill(leftPos + FIELD_X - 4, y, leftPos + FIELD_X - 2, y + 16, COLOR_PENDING);
+                }
                 graphics.text(this.font, Component.literal("0"), leftPos + MIN_LABEL_X, y + 4, COLOR_TEXT, false);
                 graphics.text(this.font, Component.literal(String.valueOf(GOSSIP_TYPES[i].max)),
                         leftPos + MAX_LABEL_X, y + 4, COLOR_TEXT, false);
